The scenario import form can show, and import, files that do not belong to the chosen client. If the new client's folder is empty, the previous client's list stays up with its checks, and Start sends those files along with the new client's path. The form also never explains an empty list, and Start does nothing when no client is chosen.

The list area should always match the current drive and client, and say why when there is nothing to pick. Start should say what is missing, either a client or a checked file, and import nothing. A file named just "csv" must not break the listing.

The form has three linked choices: a drive, a client on that drive, and the csv files in the client's folder. What goes wrong is that the third does not always follow the first two. The checkbox list lives in two places, the viewport of listScroll and the filelist field, and the present code often changes one without the other.

The worst case sits in byggFileList. It only does anything when files.length is not 0. For an empty folder the whole body is skipped, so both the viewport and the field keep the list built for the previous client. The method comment even says that the old list stays shown. Start then reads filelist.getSelectedObjects() together with the path of the client now in the combo, and nothing checks that the two belong together.

Take drive D with clients ABC and XYZ, where ABC's ut folder holds hode.csv and XYZ's is empty. I pick ABC, check hode, then pick XYZ. Under the present lines files.length is 0, hode is still listed and checked, and Start hands imports ABC's file with XYZ's path. Under the new lines the array of csv files has length 0, so the list area reads "Ingen CSV-filer i D:\NORWIN\XYZ\ut", the field holds an empty list, and Start answers that no files are chosen.

The drive listener and the blank client entry have a milder form of the same fault. They call removeAll on the viewport but leave filelist pointing at the detached list. The ALLE and INGEN listeners read that field, so they go on checking boxes nobody can see. Changing drive and then picking a client with an empty folder brings those hidden checks back into play. A bare removeAll also asks for no repaint, so the old rows can linger on screen.

I want one rule: whoever changes what is shown also replaces the field. visMelding covers the case with no files, by setting filelist to a fresh empty list and putting a label in the scroll pane. The end of byggFileList covers the case with files. Both go through setViewportView, which swaps the view and triggers layout and painting, so the separate clearing step is no longer needed.

The smallest alternative is to drop the length test in byggFileList and let an empty folder produce an empty list. That cures the mixed import but leaves a blank box, and a blank box today can mean no drive, no NORWIN directory, no clients, or no csv files. These call for different actions from the user, and the code knows which one applies at the moment it happens. Showing the reason where the list would have been costs little once there is a single place that empties it.

For the client combo I let fyllKlientBox do the filling and return the text that fits the outcome. It gives "Velg en stasjon" for the blank drive, "Kan ikke lese" with the path when listFiles returns null, "Ingen klienter i" with the path when only the blank entry is present, and "Velg en klient" otherwise. hentKlienter shows that text at once and keeps it in ledetekst, so going back to the blank client shows the same prompt again. The drive listener must lose its removeAll call, because that would wipe the message hentKlienter has just put up.

The empty catch around the directory scan goes away. The likely exception there is the null pointer from listFiles when NORWIN exists but cannot be read, and that is now an explicit branch which also covers a missing directory or a plain file by that name. One small difference follows: an unreadable NORWIN used to leave a lone blank entry in the combo and now leaves none. Anything truly unexpected, such as a security exception, will surface instead of looking like an empty drive, which I prefer.

byggFileList needs the same null handling. fyllKlientBox accepts ut when it exists, without asking whether it is a directory, so listFiles can return null there, and the present test on files.length would throw. The new branch says that the path cannot be read and empties the list. I leave the exists test alone: a client with a broken ut entry still appears in the combo, and picking it now gives an explanation.

There is one more way for the list to go stale. A file called just "csv" has no dot, so dotIndex is -1 and the text from position 0 is "csv", which passes the extension test. The next line then calls substring(0, -1) and throws. With "csv" and "hode.csv" in the folder, today the viewport is already cleared and the field still holds the former client's list. With the extra dotIndex test the nameless file is skipped and hode is listed. The rule about the first dot stays, so "a.b.csv" is still dropped.

Start needs its own check. At present startImport returns silently when the combo holds no myFile, and it goes ahead with an empty selection when a client is chosen but nothing is checked. finnMangel turns both into a sentence and returns null when the import can run. An import of zero files probably does nothing useful, but I should look at imports to be sure that nobody relies on it as a way to trigger something else.

I call finnMangel in the listener, before pricechange is set to false, and not inside startImport. The warning is modal, and a flag that other parts of the program may consult should not sit at false while a user reads a message. When something is missing the flag is therefore not touched at all, where today it is flipped to false and back to true. startImport can then drop its guard, since the listener has already made sure of the client. The dialog takes listScroll as its parent because that is certainly a Swing component placed in this form.

Nothing changes for code that opens the form: formImport creates it with the constructor without arguments, and that signature stays. What a user notices is the prompt shown from the start, the explanations in the list area, and the warning on Start. The texts are in Norwegian, in line with the progress title "Import av Scenario data". A few comments have to follow as well, among them the one in the constructor about who tests for index 0 and the one on the filelist field.

A test should pin the sequence more than the single calls. With a temporary directory tree it should choose a client with a checked file, then one with an empty folder, and assert that the field has no selected objects and that the view is a label. Further cases are a folder holding only txt files, a folder with "csv" beside "hode.csv", and a ut entry that is a plain file. For Start, it should assert that finnMangel names the client first, then the files, and returns null once both are chosen. The hard-coded backslashes mean that such a test probably has to run on Windows.

@@ -2,8 +2,9 @@
  * Swing form for picking a drive, a client directory and CSV files, then starting an imports task
  * in a progress dialog. The drive combo lists the file roots after a blank first entry; picking a
  * drive rebuilds the client combo from three-letter subdirectories of NORWIN that contain an "ut"
- * folder. Picking a client fills the checkbox list with that folder's .csv files. Start parses the
- * storage id and passes the checked files and the client's ut path to imports.
+ * folder. Picking a client fills the checkbox list with that folder's .csv files. Whenever there is
+ * no list to show, a message in its place says why. Start parses the storage id and passes the
+ * checked files and the client's ut path to imports, or tells the user what is not yet chosen.
  */
 package com.garrevex.olfi.modules.imports;
 
@@ -22,8 +23,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class scenarioPanel extends dataForm {
 
@@ -32,8 +36,9 @@
   private JComboBox klientBox;
 
   /**
-   * Replaced by byggFileList; the ALLE and INGEN listeners read this field when clicked, so they
-   * act on whichever list is current.
+   * Replaced by byggFileList, and by visMelding with an empty list, so it never holds files of an
+   * earlier choice. The ALLE and INGEN listeners read this field when clicked, so they act on
+   * whichever list is current.
    */
   private CheckBoxListWithSelectable filelist = new CheckBoxListWithSelectable();
 
@@ -48,8 +53,7 @@
     replaceComponent("LISTE", listScroll);
     File[] roots = File.listRoots();
     driveBox = new JComboBox(roots);
-    // The blank entry at index 0 stands for no drive; hentKlienter and its listener test for index
-    // 0.
+    // The blank entry at index 0 stands for no drive; fyllKlientBox tests for index 0.
     driveBox.insertItemAt("", 0);
     driveBox.setSelectedIndex(0);
     replaceComponent("DRIVE", driveBox);
@@ -65,7 +69,6 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         hentKlienter();
-        listScroll.getViewport().removeAll();
       }
     });
 
@@ -74,6 +77,12 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
+        String mangel = finnMangel();
+        if (mangel != null) {
+          JOptionPane.showMessageDialog(listScroll, mangel + " Importen er ikke startet.",
+              "Scenario import", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
         // UpdateManager's pricechange is false while startImport runs and is set back to true
         // afterwards.
         UpdateManager.INSTANCE.pricechange = false;
@@ -104,41 +113,56 @@
 
   }
 
+  /**
+   * Fills the client combo from the chosen drive and returns the text that tells the user what to
+   * do next, or why there is no client to pick.
+   */
+  private String fyllKlientBox() {
+    if (driveBox.getSelectedIndex() == 0) {
+      return "Velg en stasjon";
+    }
+    File root = (File) driveBox.getSelectedItem();
+    File norwinDir = new File(root.getAbsolutePath() + "NORWIN\\");
+    // listFiles gives null when NORWIN is missing, is not a directory or cannot be read.
+    File[] children = norwinDir.listFiles();
+    if (children == null) {
+      return "Kan ikke lese " + norwinDir.getPath();
+    }
+    klientBox.insertItemAt("", 0);
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      if (child.getName().length() == 3) {
+        File utDir = new File(child.getAbsoluteFile() + "\\ut\\");
+        if (utDir.exists()) {
+          klientBox.addItem(new myFile(utDir, child.getName()));
+        }
+      }
+    }
+    // Only the blank entry is there.
+    if (klientBox.getItemCount() == 1) {
+      return "Ingen klienter i " + norwinDir.getPath();
+    }
+    return "Velg en klient";
+  }
+
+  /**
+   * Rebuilds the client combo for the chosen drive and empties the file list, which belonged to
+   * the previous choice.
+   */
   private void hentKlienter() {
     klientBox = new JComboBox();
-    if (driveBox.getSelectedIndex() != 0) {
-      try {
-        File root = (File) driveBox.getSelectedItem();
-        File norwinDir = new File(root.getAbsolutePath() + "NORWIN\\");
-        if (norwinDir.exists() && norwinDir.isDirectory()) {
-          File[] children = norwinDir.listFiles();
-          klientBox.insertItemAt("", 0);
-          for (int i = 0; i < children.length; i++) {
-            File child = children[i];
-            if (child.getName().length() == 3) {
-              File utDir = new File(child.getAbsoluteFile() + "\\ut\\");
-              if (utDir.exists()) {
-                klientBox.addItem(new myFile(utDir, child.getName()));
-              }
-            }
-          }
-        }
-      } catch (Exception e) {
-      }
-    }
+    final String ledetekst = fyllKlientBox();
+    visMelding(ledetekst);
     replaceComponent("NAVN", klientBox);
     klientBox.setName("NAVN");
     klientBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Index 0 is the blank entry added above.
-        if (klientBox.getSelectedIndex() != 0) {
-          myFile selected = (myFile) klientBox.getSelectedItem();
+        // The blank entry added by fyllKlientBox is a String, not a client.
+        if (klientBox.getSelectedItem() instanceof myFile) {
           byggFileList();
-
         } else {
-          listScroll.getViewport().removeAll();
-
+          visMelding(ledetekst);
         }
       }
 
@@ -148,16 +172,14 @@
   /**
    * Keeps entries whose text after the first dot is exactly "csv", using the text before that dot
    * as the name: "hode.csv" becomes "hode", while "a.b.csv" has extension "b.csv" and is dropped.
-   * If the directory is empty, the old list stays shown.
+   * If the directory cannot be read or no entry is kept, a message takes the place of the list.
    */
   private void byggFileList() {
     myFile selected = (myFile) klientBox.getSelectedItem();
     File[] files = selected.getFile().listFiles();
-    if (files.length != 0) {
-      try {
-        listScroll.getViewport().removeAll();
-      } catch (Exception ex) {
-      }
+    if (files == null) {
+      visMelding("Kan ikke lese " + selected.getFile().getAbsolutePath());
+    } else {
       File file;
       myFile fileList[] = new myFile[files.length];
       for (int i = 0; i < files.length; i++) {
@@ -165,7 +187,8 @@
         String name = file.getName();
         int dotIndex = name.indexOf(".");
         String fileExtension = name.substring(dotIndex + 1, name.length());
-        if (fileExtension.equals("csv")) {
+        // Without a dot, fileExtension is the whole name, so a file called "csv" is ruled out here.
+        if (dotIndex != -1 && fileExtension.equals("csv")) {
           name = name.substring(0, dotIndex);
           myFile csvFile = new myFile(file, name);
           fileList[i] = csvFile;
@@ -173,11 +196,22 @@
       }
       // Non-csv entries were left null in their slots and are dropped here.
       fileList = resizeList(fileList);
-      filelist = new CheckBoxListWithSelectable(fileList);
-      listScroll.getViewport().add(filelist);
-
-    }
-
+      if (fileList.length == 0) {
+        visMelding("Ingen CSV-filer i " + selected.getFile().getAbsolutePath());
+      } else {
+        filelist = new CheckBoxListWithSelectable(fileList);
+        listScroll.setViewportView(filelist);
+      }
+    }
+  }
+
+  /**
+   * Shows a message where the file list would be. The current list is replaced by an empty one, so
+   * that no checks from an earlier client can reach the import.
+   */
+  private void visMelding(String melding) {
+    filelist = new CheckBoxListWithSelectable();
+    listScroll.setViewportView(new JLabel(melding, SwingConstants.CENTER));
   }
 
   /**
@@ -204,6 +238,22 @@
         resizedList[newSize++] = fileList[i];
     }
     return resizedList;
+  }
+
+  /**
+   * Says what the user still has to choose before an import can start, or returns null when a
+   * client and at least one file are chosen.
+   */
+  private String finnMangel() {
+    // The blank entry is a String, so only a real client directory counts as chosen.
+    if (!(klientBox.getSelectedItem() instanceof myFile)) {
+      return "Ingen klient er valgt.";
+    }
+    Object[] valgte = filelist.getSelectedObjects();
+    if (valgte == null || valgte.length == 0) {
+      return "Ingen filer er valgt.";
+    }
+    return null;
   }
 
   /**
@@ -224,10 +274,7 @@
       }
     }
 
-    // The blank entry is a String, so nothing happens until a real client directory is chosen.
-    if (!(klientBox.getSelectedItem() instanceof myFile)) {
-      return;
-    }
+    // The START listener has checked with finnMangel that a client and files are chosen.
     ZProgressDialog progressDialog = MessageBox.createProgressBar(
         Workbench.getMainFrame(), "Import av Scenario data");
     imports i = new imports(filelist.getSelectedObjects(),
